On the live appointment list, cancelling a booking from the preview dialog has no effect on the list. The row stays, and tapping it opens the preview as reserved again. A cancelled booking should leave the list straight away. If the user books it again before closing the preview, it should return to its place. Loading further after a cancellation must not skip bookings, and starting over from the first page at that point is acceptable. If the last loaded row is cancelled, the list should reload. Users rely on this screen to see what they have booked.

The preview dialog tells the activity about a change of booking through `onReserveResult(reserved: Boolean)`, and the activity's implementation of that callback is empty. Whatever the user does to the booking inside the dialog, the list behind it keeps the same rows. The screen exists to show bookings, so a cancelled one that stays there is simply wrong information.

The effect gets worse on the next tap. `showLivePreview` calls `dialog.setReserved(true)` for every row, so a stale row opens as reserved although the user has just cancelled it. That constant is only correct if every row really is a booking. I therefore want to make the list satisfy that assumption instead of passing some other value to the dialog.

Keeping the row and remembering a per-row reserved flag is the obvious alternative. It would leave cancelled entries in a list of bookings until the next refresh, and then they would vanish for no visible reason. Removing the row when the callback reports `false` gives the same result a refresh would give, only immediately. I read `reserved` as the state after the action has succeeded. The name suggests this, but it still has to be checked in the dialog, because a failed request reported as `false` would remove a valid row.

The dialog may stay open after a cancellation, and the user may then book the same stream again. In that case the callback reports `true` and the row has to come back. `showLivePreview` already receives `position` and does nothing with it, so I use it as the initial value of a local `row`. A removal updates `row` to the index the booking was actually found at, and a later `true` inserts the bean there, limited to the current size of the data.

I do not trust the tapped index for the removal itself. A page request that is still running when the dialog opens can finish while it is showing, and the list may then hold different bean instances in different places. `removeBooking` and `restoreBooking` therefore look the booking up by `id`. If it is not in the list, a cancellation changes nothing. If it is already there, a `true` result changes nothing either, so a repeated callback cannot create a duplicate row.

Removing rows raises a second problem, which is paging. Load-more asks for the next page by number, and the server most likely cuts its pages from the bookings that exist at that moment. Assume ten bookings per page, with pages 0 and 1 loaded, so `viewModel.page` is 2 and the list has twenty rows. The user cancels the booking at index 3. Every later booking moves up by one on the server, and the one that was at index 20 is now at index 19, which belongs to page 1.

With the present lines, the cancelled row stays at index 3, and the next load-more sends 2. The booking that moved into page 1 is never fetched, so the list shows a booking that is gone and omits one that exists. With the new lines, the list drops to nineteen rows at once and `pageShift` becomes 1. The next load-more sees that value, resets the page to 0 and requests the first page, which leaves `viewModel.page` at 1 for the load-more after it.

Take the same list and let the user cancel and then book again in one dialog. Under the present lines neither callback does anything. Under the new ones the row leaves index 3 and returns to index 3, and `pageShift` goes from 0 to 1 and back to 0. The following load-more then asks for page 2 as usual, which is right as long as the server also gives the booking its old place back.

Starting over at load-more costs the user some scrolling, so I considered two other timings. Reloading right after each cancellation would make the user lose their place every time, even if they never load further. Requesting the previous page again and filtering out duplicates would keep the place, but `loadPage` only takes the refresh layout and a page number, and its result is not handed back to the activity. Restarting only when more rows are requested is the smallest correct behaviour available here.

The restart happens inside `onLoadMore`, while the footer is active. `loadPage` may well finish only the refresh header when it is given page 0, which could leave the footer spinning. I therefore call `finishLoadMore()` on the layout first and then request the first page outside any pull gesture. The initial `loadPage` call in `initViewObservable` also runs without a gesture, so `loadPage` is already used in that situation.

If the cancelled booking was the only loaded row, the list is empty afterwards although later pages may still hold bookings. In that case `removeBooking` reloads from the first page directly. If the user books again while that reload is running, its response may lack the booking. `pageShift` is then -1, because the reload reset it before the row was restored, so the next load-more starts over once more and corrects the list.

The page reset, the request and the reset of `pageShift` always belong together, so they go into `reloadFromFirstPage`, which pull-to-refresh, the restart and the empty case all use. A pull-to-refresh still sends 0 and leaves the counter at 1. One limit remains: `pageShift` is cleared when the request is sent, so a failed reload is not repeated automatically, and the user has to refresh again. The file's opening comment and the one above `setReserved(true)` also need to describe the new behaviour.

A test should drive the listener with a list of known beans. After `false`, the booking with that `id` is gone and the other rows keep their order. After `false` and then `true`, the list equals the original one, and a lone `true` leaves it untouched. For paging, a load-more after a cancellation must request page 0, while a load-more after a cancellation that was taken back must request the next page. Cancelling the only row must request page 0 without any gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows live schedule bookings in a paged, pull-to-refresh list, and tapping a row opens a preview
- * dialog whose share action opens a share popup. The view model owns the adapter and the page
- * counter, and the activity only wires the refresh callbacks to loadPage. Both dialogs are built
- * from the tapped row's LiveScheduleBookedBean.
+ * dialog whose share action opens a share popup. Cancelling the booking in the preview takes its
+ * row out of the list, and booking it again before the preview closes puts the row back. The view
+ * model owns the adapter and the page counter, and the activity wires the refresh callbacks to
+ * loadPage and keeps the rows in step with what the preview reports. Both dialogs are built from
+ * the tapped row's LiveScheduleBookedBean.
  */
 package com.v5.ui.home.activity
 
@@ -27,6 +29,10 @@
 import com.melsanex.base.network.Url
 
 class LiveAppointmentRecordActivity: BaseMVActivity<LiveAppointmentRecordBinding, LiveAppointmentRecordViewModel>() {
+    // Rows taken out minus rows put back since the first page was last requested. Anything but 0
+    // means the server's pages no longer line up with the loaded rows.
+    private var pageShift = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_live_appointment_record
     }
@@ -46,6 +52,14 @@
         binding.titleView.setOnBackClickListener { finish() }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (pageShift != 0) {
+                    // After a cancellation the later bookings have moved up on the server, so the
+                    // next page would skip some of them. Start over from the first page instead,
+                    // and close the footer here because no further page is being loaded.
+                    refreshLayout.finishLoadMore()
+                    reloadFromFirstPage(refreshLayout)
+                    return
+                }
                 // Post-increment hands loadPage the current page and then advances it. After a
                 // refresh that sent 0, page is 1, so the first load-more asks for page 1 and
                 // leaves page at 2.
@@ -53,10 +67,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 first means a refresh always reloads from the first page,
-                // whatever page load-more had reached.
-                viewModel.page = 0
-                viewModel.loadPage(refreshLayout, viewModel.page++)
+                reloadFromFirstPage(refreshLayout)
             }
         })
         viewModel.loadPage(binding.refreshLayout, viewModel.page++)
@@ -77,6 +88,9 @@
     }
 
     fun showLivePreview(item: LiveScheduleBookedBean, position: Int) {
+        // Where the booking goes back to if it is cancelled and then booked again while this
+        // dialog is open.
+        var row = position
         val dialog = LiveAppointmentDialog(this)
         dialog.scheduleId = item.roomNo
         dialog.setTitle( item.title )
@@ -85,10 +99,19 @@
             dialog.avatarUrl= item.liveUser.avatarFileurl
             dialog.name=item.liveUser.nickName
         }
-        // The dialog is always marked reserved, whatever the bean holds.
+        // The dialog always opens as reserved, whatever the bean holds: every row is a booking,
+        // because a cancelled one leaves the list.
         dialog.setReserved(true)
         dialog.setListener(object : LiveAppointmentDialog.AppointmentListener {
             override fun onReserveResult(reserved: Boolean) {
+                if (reserved) {
+                    restoreBooking(item, row)
+                } else {
+                    val removedFrom = removeBooking(item)
+                    if (removedFrom >= 0) {
+                        row = removedFrom
+                    }
+                }
             }
 
             override fun onLiveShare() {
@@ -97,6 +120,47 @@
         })
         dialog.show()
     }
+
+    private fun reloadFromFirstPage(refreshLayout: RefreshLayout) {
+        // Resetting to 0 first means a reload always starts from the first page, whatever page
+        // load-more had reached. The rows it brings line up with the server's pages again.
+        pageShift = 0
+        viewModel.page = 0
+        viewModel.loadPage(refreshLayout, viewModel.page++)
+    }
+
+    private fun indexOfBooking(item: LiveScheduleBookedBean): Int {
+        // Matched by id, because a request that finishes while the preview is open can replace
+        // the beans and move the rows.
+        return viewModel.adapter.data.indexOfFirst { it.id == item.id }
+    }
+
+    // Returns the index the booking was removed from, or -1 if it is not in the list.
+    private fun removeBooking(item: LiveScheduleBookedBean): Int {
+        val index = indexOfBooking(item)
+        if (index < 0) {
+            return -1
+        }
+        val adapter = viewModel.adapter
+        adapter.remove(adapter.data[index])
+        pageShift++
+        if (adapter.data.isEmpty()) {
+            // Later pages may still hold bookings, so do not leave the list blank.
+            reloadFromFirstPage(binding.refreshLayout)
+        }
+        return index
+    }
+
+    private fun restoreBooking(item: LiveScheduleBookedBean, row: Int) {
+        if (indexOfBooking(item) >= 0) {
+            return
+        }
+        val adapter = viewModel.adapter
+        // The list may have become shorter since the row was removed.
+        adapter.addData(row.coerceAtMost(adapter.data.size), item)
+        pageShift--
+    }
+
     private fun showShareDialog(roomInfo: LiveScheduleBookedBean) {
         val shareLiveBean = ShareLiveBean()
         shareLiveBean.liveId = roomInfo.id
